Screen-view events lose their screen name when the screen is an anonymous class. The tracker sends the class's simple name, which is empty for such a class, so these events cannot be told apart in the analytics reports. Every screen event should carry a usable name. For an anonymous class, the name should show both the named class it is declared in and the type it extends or implements, and it should stay within the 100 characters that Analytics accepts for a parameter value. Screens whose class has a simple name must keep reporting exactly the name they report today.

The tracker that provideAnalyticsTracker returns logs a SCREEN_VIEW event with two strings: SCREEN_NAME is screenClass.simpleName, and SCREEN_CLASS is the simple name of the activity's class. The comment above trackOptionalScreenEvent already admits the weak point, because it says that simpleName is empty for anonymous classes. Nothing in the method reacts to that case, so the empty string goes straight into the Bundle.

The harm is that a screen name exists only to identify the screen. An anonymous fragment shown in MainActivity produces an event that says "something in MainActivity" and no more. Two different anonymous screens in the same activity produce identical events. Analytics may also reject or hide a screen view with an empty name, which I have not checked, but the event is of little use either way.

The first constraint I set myself is that names which work today do not move. Reports are grouped by the screen name string, so renaming AccountDetailsFragment to anything else would split its history in two. The new logic therefore starts with simpleName and returns it untouched whenever it is not empty. Only the empty case gets a new value.

For an anonymous class, two facts are available through reflection without asking the caller for anything: where the class is declared and what it extends or implements. Either fact alone is weak. The base type alone can be as vague as Fragment, and the declaring class alone does not say which kind of screen it holds. Joined with a dot, they give a name such as MainActivity.AccountDetailsFragment, which a person reading a report can trace back to the source.

The obvious shortcut is the binary name, Class.getName, which is never empty. I reject it because an anonymous class gets a numbered name such as MainActivity$1, and that number depends on the order of declarations in the source. Adding another anonymous object higher up would silently rename the screen in the reports. I use that form only as a last resort, when no enclosing class has a simple name. That should not happen, since an anonymous class is always written inside some named class.

Another option is to send the declaring class as an extra event parameter and keep SCREEN_NAME to the base type. I decide against it because a custom parameter usually has to be registered before it appears in reports, while SCREEN_NAME is already there. Widening the AnalyticsTracker interface so that callers pass a name is also out, because it would touch every caller and implementation for the sake of a value that the class itself can supply.

Finding the declaring class needs a walk rather than a single step. An anonymous object may be created inside another anonymous object, and then enclosingClass is itself nameless. declaringNameOf follows enclosingClass outwards and takes the first simple name that is not empty. For an object inside an object inside MainActivity, the walk passes the nameless one and stops at MainActivity.

The base type has a small trap as well. An object that implements only an interface has java.lang.Object as its superclass, and a name ending in Object would tell the reader nothing. baseNameOf therefore ignores that superclass and takes the first interface instead. A bare object with neither a real superclass nor an interface yields null, and the screen is then named after its declaring class alone.

Joining two class names makes length a concern that barely existed before. Analytics documents a limit of 100 characters for a parameter value, so the joined name has to respect it. If it is too long, I shorten the declaring name and keep the base name whole, because the base name says what the screen is. With a base name of 22 characters and the one-character separator, 77 characters remain for the declaring name. If the base name leaves no room at all, it is sent alone, cut to 100 characters. I do not apply the limit to ordinary simple names, since that would alter values that are sent today.

Two inputs show the effect. With AccountDetailsFragment shown in MainActivity, the present code sends screen name AccountDetailsFragment and screen class MainActivity, and the new code sends the same pair. With an anonymous subclass of AccountDetailsFragment declared in MainActivity and shown there, the present code sends an empty screen name. The new code sends MainActivity.AccountDetailsFragment, which is 35 characters long, and the screen class remains MainActivity.

I leave SCREEN_CLASS as it is. Android starts an activity by the class name in the manifest, so an activity that is really running practically always has a named class. Adding the same treatment there would cover a case that does not occur in the app.

One limit remains. Two anonymous screens with the same declaring class and the same base type still share a name. The only thing that separates them is the numbering I have just rejected, so the honest remedy is to give such a screen a named class. The events are still much better than now, because they at least point to the right place in the source.

The provider keeps its signature and return type, so the generated Dagger factory, which calls instance.provideAnalyticsTracker(firebaseAnalytics), needs nothing new. The naming rules become private functions at the end of the file, and the limit and separator become private constants above the module class. The existing comment about simpleName has to change with them, because after this an anonymous class no longer leads to an empty screen name. The file header gets a short paragraph on the rule too, since the reports depend on it.

Tests should go through the tracker with a mocked FirebaseAnalytics and examine the Bundle passed to logEvent. They should pin down the unchanged name of an ordinary class, an anonymous subclass, an anonymous interface implementation, and a bare object. A nested pair of anonymous objects should resolve to the outer named class. A final case with very long class names should confirm that the result has at most 100 characters and still ends with the whole base name. Because Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -5,6 +5,10 @@
  * owning component and then reused; the rest run again on every request. The per-user stores each
  * take the localUserId UUID from the graph, so they work on the settings of whichever local user
  * the graph was built for.
+ *
+ * Screen events name a screen by the simple name of its class. An anonymous class has no simple
+ * name, so it is named after the class that declares it and the type it extends or implements; see
+ * screenNameOf at the end of this file.
  */
 package com.welnemex.grip.module
 
@@ -39,6 +43,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Job
 
+/**
+ * Longest string that Analytics accepts as the value of an event parameter. Only names that are put
+ * together here are held to it; a simple name is sent as it is.
+ */
+private const val MAX_SCREEN_NAME_LENGTH = 100
+
+/** Stands between the declaring class and the base type in the name of an anonymous screen. */
+private const val SCREEN_NAME_SEPARATOR = "."
+
 @Module
 class ActivityModule {
 
@@ -117,17 +130,24 @@
     fun provideFirebaseAnalytics(application: GripApplication, shouldCollectAnalytics: Boolean): FirebaseAnalytics =
         FirebaseAnalytics.getInstance(application).apply { setAnalyticsCollectionEnabled(shouldCollectAnalytics) }
 
+    /**
+     * Reports are grouped by screen name, so the name of a given screen has to stay the same from
+     * one release to the next. That is why the tracker never sends the numbered binary name of an
+     * anonymous class when a better name can be found.
+     */
+
     @Singleton
     @Provides
     fun provideAnalyticsTracker(firebaseAnalytics: FirebaseAnalytics): AnalyticsTracker = object : AnalyticsTracker {
         // For example, if screenClass is AccountDetailsFragment and it is shown inside
         // MainActivity, the event carries screen name AccountDetailsFragment and screen class
-        // MainActivity. simpleName is empty for anonymous classes.
+        // MainActivity. If screenClass is an anonymous subclass of AccountDetailsFragment declared
+        // in MainActivity, the screen name is MainActivity.AccountDetailsFragment instead.
         override fun trackOptionalScreenEvent(activity: Activity, screenClass: Class<*>) {
             firebaseAnalytics.logEvent(
                 FirebaseAnalytics.Event.SCREEN_VIEW,
                 Bundle().apply {
-                    putString(FirebaseAnalytics.Param.SCREEN_NAME, screenClass.simpleName)
+                    putString(FirebaseAnalytics.Param.SCREEN_NAME, screenNameOf(screenClass))
                     putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.javaClass.simpleName)
                 }
             )
@@ -142,3 +162,49 @@
     @Provides
     fun provideLogFileUtil(application: GripApplication): LogFileUtil = application.logFileUtil
 }
+
+/**
+ * Returns the screen name to report for [screenClass]. A class that has a simple name is reported
+ * under exactly that name. An anonymous class is reported under the name of its declaring class
+ * followed by the name of its base type.
+ */
+private fun screenNameOf(screenClass: Class<*>): String {
+    val simpleName = screenClass.simpleName
+    if (simpleName.isNotEmpty()) return simpleName
+
+    return joinScreenName(declaringNameOf(screenClass), baseNameOf(screenClass))
+}
+
+/**
+ * Anonymous classes can be nested in each other, so this walks outwards to the first class that has
+ * a simple name. The binary name is only a last resort, because its number shifts when anonymous
+ * classes are added or reordered.
+ */
+private fun declaringNameOf(anonymousClass: Class<*>): String =
+    generateSequence<Class<*>>(anonymousClass.enclosingClass) { it.enclosingClass }
+        .map { it.simpleName }
+        .firstOrNull { it.isNotEmpty() }
+        ?: anonymousClass.name.substringAfterLast('.')
+
+/**
+ * An object that only implements interfaces has Object as its superclass, which says nothing about
+ * the screen, so the first interface is used then. Returns null if there is no interface either.
+ */
+private fun baseNameOf(anonymousClass: Class<*>): String? {
+    val baseType: Class<*>? = anonymousClass.superclass?.takeUnless { it == Any::class.java }
+        ?: anonymousClass.interfaces.firstOrNull()
+    return baseType?.simpleName
+}
+
+/**
+ * Joins both names within [MAX_SCREEN_NAME_LENGTH]. If they do not fit, the declaring name is
+ * shortened first, because the base name tells what the screen is.
+ */
+private fun joinScreenName(declaringName: String, baseName: String?): String {
+    if (baseName == null) return declaringName.take(MAX_SCREEN_NAME_LENGTH)
+
+    val roomForDeclaringName = MAX_SCREEN_NAME_LENGTH - SCREEN_NAME_SEPARATOR.length - baseName.length
+    if (roomForDeclaringName <= 0) return baseName.take(MAX_SCREEN_NAME_LENGTH)
+
+    return declaringName.take(roomForDeclaringName) + SCREEN_NAME_SEPARATOR + baseName
+}
